The dialog tests can pass while the dialogs misbehave. The button test uses a single tag and never checks that a press closes the dialog. The progress tests treat a progress fragment that is still attached without a visible dialog as dismissed. The test with the throwing block never confirms that progress was shown before the failure, and it accepts any exception of a matching type although its comment says "unchanged". Tighten these tests so that each of these faults fails, and keep everything they check today. Production code stays as it is.

These tests exist to show that a press reaches the host with the right tag and that progress goes away after the block. Several of the checks are weaker than the test names and comments claim. The fault is in the test logic, so I only need to change the helpers and the assertions here.

The first gap is in `press`. It looks up the fragment by the literal "delete", clicks the button, idles the main looper and returns. Nothing looks at the dialog afterwards. If a click called the host back but left the dialog open, the button test would show a second dialog over the first and still collect both callbacks. I want `press` to keep a reference to the `AlertDialog`, and after idling to assert that it no longer shows and that no fragment is left under that tag. Putting this in the helper means that every press is covered, whichever button it uses.

The second gap is the tag itself. Both dialogs in the button test are shown as "delete", and the expected list is "positive:delete", "negative:delete". An `AlertDialogFragment` that always passed the fixed string "delete" to the host would satisfy that. With the tag as a parameter of `press`, I can show a third dialog as "discard". The faulty fragment would then record "positive:delete" as the third entry where the test expects "positive:discard", and the test fails. I keep the two "delete" rounds, because showing a dialog again under a tag that was just used is worth checking too.

I also compare `host.clicks` after each press instead of once at the end. A single comparison at the end does not say when an entry arrived. For example, a positive callback that only ran during the second press would still produce the same final list today. With the intermediate check, the list must already be "positive:delete" before the second dialog opens.

The third gap concerns what dismissed means. `progressShown` is true only if some `ProgressDialogFragment` has a dialog with `isShowing == true`. That is the right question inside the block, but its negation is too weak afterwards. A fragment that is still attached with a null or hidden dialog gives false, so `assertEquals(false, progressShown())` passes although the fragment could reappear when the activity is recreated. I leave `progressShown` alone and add a separate assertion that first requires it to be false and then requires that no `ProgressDialogFragment` remains in the fragment manager. Changing `progressShown` to test for attachment would weaken the check inside the block, where a visible dialog is the point.

The fourth gap is in the throwing test. Its block throws at once and records nothing, so a `showProgress` that never displayed anything would pass: the exception comes out and `progressShown()` is false. Recording `shownInside` before the throw, as the normal test already does, makes the later dismissal meaningful.

The exception check in that test is loose as well. The comment says that the exception passes out unchanged, but the assertion only asks for an `IllegalStateException`. On the JVM, coroutine cancellation uses `java.util.concurrent.CancellationException`, which is a subclass of `IllegalStateException`. A `showProgress` that turned the failure into a cancellation with its own message would therefore be accepted today. Comparing the message with "通信失敗" rejects that case. I considered `assertSame` on the instance, but the coroutines library can copy an exception to recover its stack trace when assertions are enabled, and a test that depends on this would be fragile. The type and the message together are enough.

Timing needs some care. In `press`, the click's callbacks and the closing of the dialog run through the main looper, so the new checks come after `idleMainLooper()`. I also execute pending transactions before looking up the tag again, so that a queued removal is not mistaken for a leftover fragment. For progress I do not idle the looper before asserting, because that would give a late dismissal more time than the tests allow now.

The new checks rely on `AlertDialogFragment` and `ProgressDialogFragment` using the normal `DialogFragment` dismissal, which removes the fragment. That is probably so, but it still has to be confirmed by running the tests. If one of the new assertions fails, the dialog code itself leaves something behind, and that should be fixed there and not by relaxing the test.

@@ -13,6 +13,8 @@
 import jp.co.norvivel.maitama.presentation.util.showFragment
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,23 +44,44 @@
         fragments.filterIsInstance<ProgressDialogFragment>().any { it.dialog?.isShowing == true }
     }
 
-    private fun press(button: Int) {
-        host.supportFragmentManager.executePendingTransactions()
+    private fun assertProgressDismissed() {
+        assertFalse(progressShown())
+        // A fragment left attached without a visible dialog is not dismissed either.
+        assertTrue(host.supportFragmentManager.fragments.none { it is ProgressDialogFragment })
+    }
+
+    private fun showAlert(tag: String) {
+        showFragment(host, AlertDialogFragment.newInstance("確認", "削除しますか？", "削除", "キャンセル"), tag)
+    }
+
+    private fun press(tag: String, button: Int) {
+        val manager = host.supportFragmentManager
+        manager.executePendingTransactions()
         // The dialog is found by the tag it was shown with; idling the main looper lets the
         // click's callbacks run before the caller checks.
-        val fragment = host.supportFragmentManager.findFragmentByTag("delete") as AlertDialogFragment
-        (fragment.dialog as AlertDialog).getButton(button).performClick()
+        val fragment = manager.findFragmentByTag(tag) as AlertDialogFragment
+        val dialog = fragment.dialog as AlertDialog
+        dialog.getButton(button).performClick()
         ShadowLooper.idleMainLooper()
+        // Every press must also close the dialog and remove its fragment.
+        assertFalse(dialog.isShowing)
+        manager.executePendingTransactions()
+        assertNull(manager.findFragmentByTag(tag))
     }
 
     @Test
     fun buttonsCallTheHostBackWithTheDialogTag() {
-        showFragment(host, AlertDialogFragment.newInstance("確認", "削除しますか？", "削除", "キャンセル"), "delete")
-        press(DialogInterface.BUTTON_POSITIVE)
-        showFragment(host, AlertDialogFragment.newInstance("確認", "削除しますか？", "削除", "キャンセル"), "delete")
-        press(DialogInterface.BUTTON_NEGATIVE)
+        showAlert("delete")
+        press("delete", DialogInterface.BUTTON_POSITIVE)
+        assertEquals(listOf("positive:delete"), host.clicks)
+        showAlert("delete")
+        press("delete", DialogInterface.BUTTON_NEGATIVE)
         // Both callbacks receive the dialog's tag "delete" as their value.
         assertEquals(listOf("positive:delete", "negative:delete"), host.clicks)
+        // Another tag shows that the value follows the dialog and is not fixed.
+        showAlert("discard")
+        press("discard", DialogInterface.BUTTON_POSITIVE)
+        assertEquals(listOf("positive:delete", "negative:delete", "positive:discard"), host.clicks)
     }
 
     @Test
@@ -66,14 +89,26 @@
         var shownInside = false
         runBlocking { host.showProgress { shownInside = progressShown() } }
         assertTrue(shownInside)
-        assertEquals(false, progressShown())
+        assertProgressDismissed()
     }
 
     @Test
     fun progressIsDismissedWhenTheBlockThrows() {
         // The exception passes out of showProgress unchanged, and the progress is still dismissed.
-        val result = runCatching { runBlocking { host.showProgress { throw IllegalStateException("通信失敗") } } }
-        assertTrue(result.exceptionOrNull() is IllegalStateException)
-        assertEquals(false, progressShown())
+        var shownInside = false
+        val result = runCatching {
+            runBlocking {
+                host.showProgress {
+                    shownInside = progressShown()
+                    throw IllegalStateException("通信失敗")
+                }
+            }
+        }
+        assertTrue(shownInside)
+        val error = result.exceptionOrNull()
+        assertTrue(error is IllegalStateException)
+        // A coroutine cancellation is an IllegalStateException too, so the message is compared.
+        assertEquals("通信失敗", error?.message)
+        assertProgressDismissed()
     }
 }
